The quiz tests cover music and sound only when both are turned off together, and only for a winning answer. Nothing checks each switch on its own. With music alone off, the result sound should still play and the background should stay silent after OK. With sound alone off, the dialog should still show its win or lose art, play nothing, and let the music resume. A wrong answer with both off is not covered either. Because the two switches are untested separately, one could silently start driving the other. The suite should cover each case.

The test class has two helpers that every dialog check goes through. `choose` clicks one of the four option buttons. It then checks the dialog's art, the first animation frame and the resource behind `activity.mp_result`. It also asserts that the result sound is playing and the background is not. `ok` presses the dialog's OK button, checks that the dialog is gone and `activity.dialog` is null, and asserts `assertTrue(activity.mp_background.isPlaying())`. Both helpers assume that music and sound are on.

That assumption is why `musicAndSoundTurnedOffStayOffThroughTheDialog` avoids the helpers. It clicks `b_option2` directly, checks `mp_result.isPlaying()` and `mp_background.isPlaying()` by hand, and presses OK through `activity.dialog.findViewById(R.id.b_dialog_ok)`. That test exercises the case where both switches are off and the answer is right. It never checks that the win art still appears while silent.

The real gap is the independence of the two switches. The activity keeps two players, `mp_background` and `mp_result`, and has two buttons, `b_alpha_music` and `b_alpha_sound`. Nothing pins down that muting music leaves the result sound alone. Nothing pins down that muting sound still lets the music come back after OK. A regression where one flag gates both players would pass every current test, because the only muted case turns both off at once.

I want the helpers to handle the muted cases rather than copy their art checks into new tests. I'll overload both helpers:
- `choose` gains a form with a `soundOn` flag. When it is true, it checks the source resource and that the result sound plays, as today. When it is false, it asserts that the result sound is not playing and skips the source check, because I cannot rely on what source the activity loads into a player it never starts. The art and animation checks run in both cases, and so does the check that the background is paused while the dialog shows.
- `ok` gains a form with a `musicOn` flag and asserts `assertEquals(musicOn, activity.mp_background.isPlaying())` after OK.

The old four-argument `choose` and one-argument `ok` delegate with `true`, so every existing call keeps exactly the checks it has now. For `musicOn` true, the new equality is the same assertion as the old `assertTrue`, so nothing is loosened.

I considered giving the existing helpers an optional sentinel instead, such as passing 0 for `sound` to mean silence. That overloads a resource id with a second meaning and reads badly at call sites. Explicit booleans on an overload keep current calls unchanged. They also make a call like `ok(choose(...), false)` read as "music stays off".

The first new test mutes music only. It clicks `b_alpha_music`, checks that the background has stopped, and answers question 1 with option 2. The existing tests establish that option 2 is right there, so the dialog shows `win_bg`, frame `great_job1`, and the result player is loaded with `s_win` and playing. After OK the background must stay off, the question number becomes "प्रश्न 2", and the test then answers option 1. That is wrong on question 2, so the dialog shows `lose_bg` with `wrong1` and `s_lose`, music stays off after OK, and the header still reads "प्रश्न 2". Today nothing asserts the result sound when music alone is muted. With the new case, a build where the music switch also silenced results fails inside `choose` on the `isPlaying` check.

The second new test mutes sound only. It clicks `b_alpha_sound` and first asserts that the background is still playing. That relies on the activity starting its music during setup, which is probably so, because plain `ok` already expects the music to be playing after OK in a fresh activity. The test then answers option 1, which is wrong on question 1. The lose art must show, the result player must stay silent, and after OK the music must play again while the quiz stays on "प्रश्न 1". Option 2 then wins silently, and the header moves to "प्रश्न 2" with music resumed. This pins the other direction: muting sound must not leave the music paused after the dialog closes.

The third new test turns both off and answers option 3 on question 1. That option is wrong, because the answer there is 2. The lose dialog must show its art with no sound. After OK the background stays silent and the question number remains "प्रश्न 1". The existing combined test covers only the winning path, and only partially, so this fills in the losing side with full dialog checks.

Consider an example input, option 2 on question 1 with only music muted. The current helpers cannot express this: `choose` would pass, but `ok` would fail on `assertTrue(mp_background.isPlaying())` even though staying silent is correct. Under the new helpers, `ok(dialog, false)` expects false and passes, while `choose` still demands `s_win` playing.

The mirror case is option 1 on question 1 with only sound muted. The current `choose` would fail on `assertTrue(activity.mp_result.isPlaying())`. `choose(..., false)` instead expects silence and still verifies `lose_bg` and `wrong1`.

One edge case is the `sound` argument when `soundOn` is false. It becomes documentation only. I'll say so in the helper's comment so no one assumes the source is verified in silent mode. Another is the paused background inside `choose`. I keep that check in both modes because the music must not be playing while the dialog is open, whether it was muted beforehand or paused by the dialog.

The header comment describes only the all-on flow, so I'll extend it. It will say that music and sound toggle separately: with music off the background stays silent after OK, and with sound off the dialog still shows its art but plays nothing. The existing tests, including the restart scenario in the combined test, stay as they are. No check is dropped or weakened, and the new cases only add coverage for the switches used one at a time.

@@ -3,7 +3,9 @@
  * each choice opens a result dialog with win or lose art, an animation and a sound while the
  * background music pauses. Pressing OK closes the dialog and resumes the music. A right choice
  * moves to the next question, a wrong one keeps the current one, and the activity's dialog field
- * is non-null only while a result is shown.
+ * is non-null only while a result is shown. Music and sound toggle separately: with music off the
+ * background stays silent after OK, and with sound off the result dialog still shows its art but
+ * plays nothing.
  */
 package com.elnedor.hindi_swarmala;
 
@@ -48,6 +50,15 @@
 
     /** Clicks option n (1..4) and checks the result dialog's art and sound. */
     Dialog choose(int n, int background, int frame1, int sound) {
+        return choose(n, background, frame1, sound, true);
+    }
+
+    /**
+     * Clicks option n (1..4) and checks the result dialog's art. With soundOn the result sound must
+     * be the given one and playing; without it the result sound must stay silent and the sound
+     * argument is not checked.
+     */
+    Dialog choose(int n, int background, int frame1, int sound, boolean soundOn) {
         activity.findViewById(options[n - 1]).performClick();
         Dialog dialog = activity.dialog;
         assertTrue(dialog.isShowing());
@@ -57,18 +68,27 @@
         AnimationDrawable animation = (AnimationDrawable) dialog.findViewById(R.id.img_dialog_pic).getBackground();
         assertTrue(animation.isRunning());
         assertEquals(frame1, shadowOf(animation.getFrame(0)).getCreatedFromResId());
-        assertEquals(sound, shadowOf(activity.mp_result).getSourceResId());
-        assertTrue(activity.mp_result.isPlaying());
+        if (soundOn) {
+            assertEquals(sound, shadowOf(activity.mp_result).getSourceResId());
+            assertTrue(activity.mp_result.isPlaying());
+        } else {
+            assertFalse(activity.mp_result.isPlaying());
+        }
         assertFalse(activity.mp_background.isPlaying());
         return dialog;
     }
 
     void ok(Dialog dialog) {
+        ok(dialog, true);
+    }
+
+    /** Presses OK; the background music must play again exactly when musicOn. */
+    void ok(Dialog dialog, boolean musicOn) {
         dialog.findViewById(R.id.b_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         // The activity drops its dialog reference once OK is pressed.
         assertNull(activity.dialog);
-        assertTrue(activity.mp_background.isPlaying());
+        assertEquals(musicOn, activity.mp_background.isPlaying());
     }
 
     @Test
@@ -105,6 +125,18 @@
     }
 
     @Test
+    public void musicOffAloneKeepsTheResultSoundAndStaysOffAfterOk() {
+        activity.findViewById(R.id.b_alpha_music).performClick();
+        assertFalse(activity.mp_background.isPlaying());
+        // Only the music is muted, so the winning choice still plays its sound.
+        ok(choose(2, R.drawable.win_bg, R.drawable.great_job1, R.raw.s_win), false);
+        assertEquals("प्रश्न 2", text(R.id.tv_question_number));
+        // A losing choice on question 2 sounds too, and OK leaves the music off again.
+        ok(choose(1, R.drawable.lose_bg, R.drawable.wrong1, R.raw.s_lose), false);
+        assertEquals("प्रश्न 2", text(R.id.tv_question_number));
+    }
+
+    @Test
     public void allTwelveAnswerInTurnAndTheLastIsNeverPassed() {
         for (int question = 1; question <= 12; question++) {
             assertEquals("प्रश्न " + question, text(R.id.tv_question_number));
@@ -132,4 +164,25 @@
         assertEquals("प्रश्न 2", text(R.id.tv_question_number));
         assertFalse(activity.mp_background.isPlaying());
     }
+
+    @Test
+    public void soundOffAloneSilencesTheResultButTheMusicResumes() {
+        activity.findViewById(R.id.b_alpha_sound).performClick();
+        assertTrue(activity.mp_background.isPlaying());
+        // A wrong choice still shows the losing art with sound off, and keeps question 1.
+        ok(choose(1, R.drawable.lose_bg, R.drawable.wrong1, R.raw.s_lose, false));
+        assertEquals("प्रश्न 1", text(R.id.tv_question_number));
+        // The right choice still wins silently and moves on; the music plays again after each OK.
+        ok(choose(2, R.drawable.win_bg, R.drawable.great_job1, R.raw.s_win, false));
+        assertEquals("प्रश्न 2", text(R.id.tv_question_number));
+    }
+
+    @Test
+    public void bothOffALosingChoiceStaysSilentAndKeepsTheQuestion() {
+        activity.findViewById(R.id.b_alpha_music).performClick();
+        activity.findViewById(R.id.b_alpha_sound).performClick();
+        // Option 3 is wrong on question 1: the lose art shows, nothing sounds, and music stays off.
+        ok(choose(3, R.drawable.lose_bg, R.drawable.wrong1, R.raw.s_lose, false), false);
+        assertEquals("प्रश्न 1", text(R.id.tv_question_number));
+    }
 }
